Once the tools configurator has been saved, its EXIF sets come back exactly as they were stored, including section titles, field titles and units. After a language switch the screen still shows the old language, and a tag added to the detail sections later never gets a field.

The tools sets should always follow the current sections, titles and units, with only the typed values carried over by tag. A saved value whose tag no longer has a field should stop being offered or applied. Already saved data must keep loading, in the same stored format.

The fault sits in loadTags. It reads the string under KEY_TAGS, and if there is one it decodes it and returns the result as it stands. Only when nothing has been saved does it fall back to getTagSets, which builds the sets from DiagnosticsReport.buildSections(). So the current sections matter exactly until the first save, and never again afterwards.

What saveTags stores is the whole of toolsSets, serialized with the set serializer. That includes the titles, which getTagSets obtained through getResourceString when the sets were first built. Those are display texts, probably resolved in whatever language is active at that moment. Storing them is harmless; trusting them on the way back is the mistake, because the only thing the user contributed is the value of each field.

Take a saved set titled "Camera" holding one field for TAG_FOCAL_LENGTH with value "50". The user then switches to German, where I assume the section's text is "Kamera". Today loadTags returns the decoded list, so the title stays "Camera" next to a screen that is otherwise German. With the new lines getTagSets supplies "Kamera" and the current field title, and "50" is copied in because the tag matches.

The second case is an app version that gains a field. Suppose the saved data covers TAG_FOCAL_LENGTH only, and the sections now list TAG_EXPOSURE_TIME too. Today the decoded list has one field, so the exposure time cannot be filled in from the tools configurator at all, and saving again just stores the same single field. With the new lines both fields are there, the first with its saved value and the second empty.

I therefore turn the order round: build the sets from the sections first, then lay the saved values over them. When nothing is saved, the freshly built sets are returned untouched, which is what the fallback gives now. When the saved list is an empty one, the present code returns no sets at all, whereas the new code returns all current fields with empty values, which is the more useful answer.

The matching key has to be the tag. Titles are what recordValue and recordError use to find a field, and that works because they look in the same list that was handed out. Across a save and a later load it would not work, since a changed title is precisely the case I want to survive. Matching by position alone would be worse still, because one inserted field would shift every value after it.

A tag may turn up in more than one section; nothing in this code rules it out. A plain map from tag to value would then keep only the last saved value and put it into every copy. I group both sides by tag instead and pair the occurrences in order, so a saved "50" in the first copy and an empty string in the second come back as exactly that. Where one side has more occurrences than the other, the surplus is left alone: extra fields stay empty, extra saved values are not used.

The consequence worth stating is what happens to a saved value whose tag has disappeared from the sections. Today it is still returned by loadTags and so still counts in hasAdditionalValues. Afterwards it is ignored, and the next saveTags following a fresh load stores the sets without it. I think that is right, because a value with no field behind it is one the user can neither see through the current sections nor knowingly clear.

That matters beyond the configurator screen. ImageDetailsFragment and DetailsActionsDialog both hand buildTagList(false) to ExifWriter.writeMetadata, and ExifWriter consults hasAdditionalValues before that. Since both functions go through loadTags, correcting it there keeps the screen, the check and the written values in agreement without any of those callers changing.

I considered storing only a map of tag to value, which would be tidier. It would change the stored format, though, and existing saved data would need a migration for no visible gain. Keeping the serializer and key means old data loads as before; the titles and units in it are simply not consulted. Clearing the saved string when the language changes would fix the titles too, but at the cost of everything the user typed.

Copying values in place is safe here because loadTags calls getTagSets afresh each time, so the objects being filled are not shared with temporarySets or with a list handed out earlier. The tools side of buildTagList still reloads from the preferences, so unsaved input stays out of it as it does now. The descriptions around these functions speak of loading what was saved, and they need to say that only the values come from there.

A test should save a value, change the language, and check that getConfiguratorSets(false) has the new titles and the old value. Others should load stored data lacking a current tag and expect an empty field for it, load data with an unknown tag and expect hasAdditionalValues to be false when that is the only value, and check that two fields sharing a tag keep separate values. A round trip with unchanged sections should give back every value, and an untouched store should still give empty sets.

@@ -1,6 +1,7 @@
 /*
  * Keeps two in-memory lists of EXIF tag sets: temporary ones rebuilt empty from the detail
- * sections, and tools ones loaded from a JSON string in the default shared preferences.
+ * sections, and tools ones built from the same sections and then filled with the values found in a
+ * JSON string in the default shared preferences. Titles and units never come from that string.
  * getConfiguratorSets must run before recordValue or recordError, because those find fields by set
  * and field title in the list it stored. saveTags writes the tools list back. buildTagList reads
  * either side, optionally narrowed to the tags an image's sections show.
@@ -22,7 +23,8 @@
 
 /**
  * The EXIF tags the configurators edit: the temporary sets of the edit-EXIF screen (strict mode)
- * and the tools configurator's sets (lenient mode), saved as JSON in the default preferences.
+ * and the tools configurator's sets (lenient mode), saved as JSON in the default preferences and
+ * matched to the current fields by tag when they are read back.
  */
 object TagRepository {
 
@@ -46,10 +48,37 @@
 
     private fun preferences() = PreferenceManager.getDefaultSharedPreferences(GraphieApplication.getContext())
 
-    private fun loadTags(): List<ConfiguratorDataSet> =
-        preferences().getString(KEY_TAGS, null)?.let { Json.decodeFromString(serializer, it) } ?: getTagSets()
+    /** The sets as saveTags wrote them, or null when nothing was saved yet. */
+    private fun readSavedSets(): List<ConfiguratorDataSet>? =
+        preferences().getString(KEY_TAGS, null)?.let { Json.decodeFromString(serializer, it) }
 
-    /** One empty set per section of the details, one field per EXIF entry. */
+    /**
+     * The sets of the current sections with the saved values filled in. The saved titles and units
+     * may be in another language, and the saved fields may be those of older sections, so nothing
+     * but the values is taken from them.
+     */
+    private fun loadTags(): List<ConfiguratorDataSet> {
+        val sets = getTagSets()
+        readSavedSets()?.let { saved -> fillValues(sets, saved) }
+        return sets
+    }
+
+    /**
+     * Copies the saved values into the fields with the same tag. A tag that occurs more than once
+     * is paired in order of occurrence, so each of its fields keeps its own value. Fields without a
+     * saved value stay empty, and saved values without a field are ignored.
+     */
+    private fun fillValues(sets: List<ConfiguratorDataSet>, saved: List<ConfiguratorDataSet>) {
+        val savedValues = saved.flatMap { it.data }.groupBy({ it.tag }, { it.value })
+        sets.flatMap { it.data }.groupBy { it.tag }.forEach { (tag, fields) ->
+            fields.zip(savedValues[tag].orEmpty()).forEach { (target, value) -> target.value = value }
+        }
+    }
+
+    /**
+     * One empty set per section of the details, one field per EXIF entry. Every call builds new
+     * objects with freshly resolved titles, so loadTags can fill them without touching other lists.
+     */
     fun getTagSets(): List<ConfiguratorDataSet> = DiagnosticsReport.buildSections().map { group ->
         ConfiguratorDataSet(getResourceString(group.groupId), group.images.map {
             // Each field starts with an empty value. Its unit comes from the units map, so
@@ -58,7 +87,10 @@
         })
     }
 
-    /** Temporary sets start empty each time; the tools sets start from what was saved. */
+    /**
+     * Temporary sets start empty each time; the tools sets have the same current fields and start
+     * with the values that were saved for their tags.
+     */
     fun getConfiguratorSets(temporary: Boolean): List<ConfiguratorDataSet> =
         if (temporary) getTagSets().also { temporarySets = it } else loadTags().also { toolsSets = it }
 
@@ -83,12 +115,16 @@
         field(set, field, temporary)?.value = ""
     }
 
+    /**
+     * Writes the tools sets whole, titles and units included, but only the tags and values are used
+     * when they are loaded again.
+     */
     fun saveTags() = preferences().edit { putString(KEY_TAGS, Json.encodeToString(serializer, toolsSets)) }
 
     /** The values typed into the temporary sets, or the saved ones; given the sections of an image, only the tags they show. */
     fun buildTagList(temporary: Boolean, sections: List<ImageGroup>? = null): List<ConfiguratorDataSet> {
-        // The tools side reloads from preferences, so values recorded into toolsSets show up here
-        // only after saveTags.
+        // The tools side takes its values from preferences again, so those recorded into toolsSets
+        // show up here only after saveTags. Saved tags that no longer have a field are left out.
         val sets = if (temporary) temporarySets else loadTags()
         // Null sections return every set unfiltered; otherwise fields whose tag no section shows
         // are dropped, and a set may end up with no fields.
@@ -101,6 +137,9 @@
      */
     fun hasValues(sets: List<ConfiguratorDataSet>) = sets.any { set -> set.data.any { it.value.isNotEmpty() } }
 
-    /** The saved tools values, written when the given sets hold nothing. */
+    /**
+     * The saved tools values, written when the given sets hold nothing. A value counts only while
+     * its tag still has a field in the current sections.
+     */
     fun hasAdditionalValues() = hasValues(loadTags())
 }
